The subscriber credentials returned by MCSUserModel can be wrong when several threads use the model at once. A read that overlaps another read can return the value without URL encoding or encoded twice. A read that overlaps storing new credentials or a reset can leave the old value being returned long afterwards. Both the main and the permanent credentials should always come back in their finished form and match what was last stored or cleared, with every thread working on the same shared model. Single-threaded results must stay as they are, including what happens when encoding fails.

Both credential getters load lazily, and they use the cache field itself as their scratch space. When the field is null, they assign the resolved value to it, then test the field, encode the field's content and assign the result back to it. Between those two assignments the field holds a value that is resolved but not yet encoded. Nothing stops another thread from reading it at that moment, or from running the same sequence alongside.

The overlap is realistic. A content provider and the account sync and average amounts tasks read the credentials, while the landing page activity stores them, so these calls probably arrive on different threads. The model is one shared object, which means all of them touch the same two cache fields.

Take a resolved value of "a+b" and two threads that both find the field null. Each assigns "a+b". The first encodes it and the field becomes "a%2Bb". The second then encodes whatever the field now holds and stores "a%252Bb", which every later read returns. A third thread that arrives a little earlier simply gets "a+b". If I build the value in a local variable and run the load under a lock, the first thread publishes "a%2Bb", and the others wait and then find the field already filled with that same string.

Writes have a related problem. The setter clears both caches before it writes the preferences. Suppose "old1" is stored and "new2" is being saved. A reader that has already fetched the old entry can assign "old1" after the setter has cleared the field, and from then on the model returns "old1" although the file holds "new2". The reset has the same gap: it clears the file and then nulls the main cache, but a load already under way can put the former value back afterwards. With the lock, a load finishes either wholly before the write, in which case its result is cleared, or wholly after it, in which case it reads "new2" or the emptied file.

Swapping the order in the setter, so that it writes first and clears last, looks cheaper, but it only narrows the window: a reader that fetched the old entry earlier can still assign it after the clear. Making the fields volatile would not help either, because the fault is in a sequence of steps and not in the visibility of one. Mutual exclusion between loading and replacing is what is needed. I still want the local variables under the lock, so that a cache field is only ever assigned a finished value and never an intermediate one.

The getters can be synchronized as a whole. In the setter I prefer a block that ends before initDynamicLink, because that call does not belong to the credential update and there is no reason to hold the lock across it. In resetValues only the clear and the cache reset have to be one step; reading and restoring the other entries can stay outside. The lock belongs to the instance, so getSharedInstance also has to be safe: today two first callers can each construct a model, and each model would have its own caches and its own lock. Synchronizing that method closes the gap, and as the class lock is distinct from the instance lock, I see no ordering conflict between them.

Some behaviour has to survive unchanged. If encoding throws, the message is logged and the resolved value is cached and returned unencoded, as now. A null result stays uncached, and an empty string is cached without encoding. The permanent copy is still untouched by a reset. The one thing a caller could notice is a short wait when another thread is in the middle of a load or a store.

A test should start many threads on an empty cache with a value such as "a+b" and require that each gets the singly encoded form, for both getters. A second should pause a load after it has read the preferences, store a new value from another thread, and check that later reads return the new one; the same arrangement with resetValues should leave no main credentials behind.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Later calls ignore their context argument and return the first instance.
-     */
-    public static MCSUserModel getSharedInstance(Context context) {
+     * Later calls ignore their context argument and return the first instance. Synchronized so
+     * that all threads share one instance, and with it one credentials cache and one lock.
+     */
+    public static synchronized MCSUserModel getSharedInstance(Context context) {
         if (userModel == null) {
             userModel = new MCSUserModel(context);
         }
@@ -252,25 +253,27 @@
      * Loads lazily. It reads the stored value, resolves it, then URL-encodes it with a charset
      * name from StringLookup. If encoding throws, the exception is logged and the field keeps the
      * resolved but unencoded value. A null result stays uncached and is read again on the next
-     * call, whereas an empty string is cached.
-     */
-    public String getUniqueSubscriberCredentials() {
+     * call, whereas an empty string is cached. The lock keeps a load from overlapping another load,
+     * the setter or the clearing in resetValues.
+     */
+    public synchronized String getUniqueSubscriberCredentials() {
         if (uniqueSubscriberCredentials == null) {
-            uniqueSubscriberCredentials = CryptoUtils.resolveValue(null, sp.
+            String credentials = CryptoUtils.resolveValue(null, sp.
                             getString((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : StringLookup.decode(69+((Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 99), DEFAULT_VALUE),
                                     (Integer.parseInt(DEFAULT_VALUE) != 0) ? null : null), context);
 
             // Catches java.lang.Exception by its full name, because the plain name Exception
             // inside this class means the nested MCSUserModel.Exception.
             try {
-                if (!StringUtils.isNullOrEmpty(uniqueSubscriberCredentials)) {
-                    uniqueSubscriberCredentials = URLEncoder.encode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : uniqueSubscriberCredentials,
+                if (!StringUtils.isNullOrEmpty(credentials)) {
+                    credentials = URLEncoder.encode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : credentials,
                             StringLookup.decode(((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 923)/((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 202), DEFAULT_VALUE));
                 }
             } catch (java.lang.Exception e) {
                 (new AppLogger()).logInfo(StringLookup.decode((Integer.parseInt(DEFAULT_VALUE) == 0) ? 4 : 1, DEFAULT_VALUE), e.getMessage());
 
             }
+            uniqueSubscriberCredentials = credentials;
         }
         return uniqueSubscriberCredentials;
     }
@@ -278,16 +281,16 @@
 
     /**
      * Same load, resolve and URL-encode sequence as getUniqueSubscriberCredentials, but it reads
-     * from permanentSidPref and fills its own cache.
-     */
-    public String getUniqueSubscriberCredentialsPermanent() {
+     * from permanentSidPref and fills its own cache, under the same lock.
+     */
+    public synchronized String getUniqueSubscriberCredentialsPermanent() {
         if (uniqueSubscriberCredentialsPermanent == null) {
-            uniqueSubscriberCredentialsPermanent = CryptoUtils.resolveValue(null, permanentSidPref.
+            String credentials = CryptoUtils.resolveValue(null, permanentSidPref.
                             getString((Integer.parseInt(DEFAULT_VALUE) == 0) ? StringDecoder.decode(DEFAULT_VALUE, ((Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 31) * ((Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 33)) : DEFAULT_VALUE, (Integer.parseInt(DEFAULT_VALUE) != 0) ? DEFAULT_VALUE : (Integer.parseInt(DEFAULT_VALUE) != 0) ? null : null), context);
 
             try {
-                if (!StringUtils.isNullOrEmpty(uniqueSubscriberCredentialsPermanent)) {
-                    uniqueSubscriberCredentialsPermanent = URLEncoder.encode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : uniqueSubscriberCredentialsPermanent,
+                if (!StringUtils.isNullOrEmpty(credentials)) {
+                    credentials = URLEncoder.encode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : credentials,
                             StringDecoder.decode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : DEFAULT_VALUE,
                                     ((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 1601)/236));
                 }
@@ -295,6 +298,7 @@
                 (new AppLogger()).logInfo(StringDecoder.decode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : (Integer.parseInt(DEFAULT_VALUE) != 0) ? null : DEFAULT_VALUE,
                         (Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 48 + 102), e.getMessage());
             }
+            uniqueSubscriberCredentialsPermanent = credentials;
 
         }
         return uniqueSubscriberCredentialsPermanent;
@@ -305,17 +309,20 @@
      * initDynamicLink. That call can start the web-view load if a session id is already stored.
      */
     public void setUniqueSubscriberCredentials(String uniqueSubscriberCredentials) {
-        if (Integer.parseInt(DEFAULT_VALUE) == 0)
-            this.uniqueSubscriberCredentials = null;
-        // Dropping the cache makes the next getUniqueSubscriberCredentialsPermanent call read the
-        // value just written instead of the old one.
-        this.uniqueSubscriberCredentialsPermanent = null;
-
-        sp.edit().putString((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : StringLookup.decode(51*((Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 17), DEFAULT_VALUE),
-                (Integer.parseInt(DEFAULT_VALUE) == 0) ? (Integer.parseInt(DEFAULT_VALUE) == 0) ? CryptoUtils.encryptWithKeyStore(uniqueSubscriberCredentials, context) : null : null).apply();
-
-        permanentSidPref.edit().putString((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : StringLookup.decode(((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 282)/52, DEFAULT_VALUE),
-                (Integer.parseInt(DEFAULT_VALUE) == 0) ? (Integer.parseInt(DEFAULT_VALUE) == 0) ? CryptoUtils.encryptWithKeyStore(uniqueSubscriberCredentials, context) : null : null).apply();
+        // No getter can load the old value between the cache reset and the writes.
+        synchronized (this) {
+            if (Integer.parseInt(DEFAULT_VALUE) == 0)
+                this.uniqueSubscriberCredentials = null;
+            // Dropping the cache makes the next getUniqueSubscriberCredentialsPermanent call read the
+            // value just written instead of the old one.
+            this.uniqueSubscriberCredentialsPermanent = null;
+
+            sp.edit().putString((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : StringLookup.decode(51*((Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 17), DEFAULT_VALUE),
+                    (Integer.parseInt(DEFAULT_VALUE) == 0) ? (Integer.parseInt(DEFAULT_VALUE) == 0) ? CryptoUtils.encryptWithKeyStore(uniqueSubscriberCredentials, context) : null : null).apply();
+
+            permanentSidPref.edit().putString((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : StringLookup.decode(((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 282)/52, DEFAULT_VALUE),
+                    (Integer.parseInt(DEFAULT_VALUE) == 0) ? (Integer.parseInt(DEFAULT_VALUE) == 0) ? CryptoUtils.encryptWithKeyStore(uniqueSubscriberCredentials, context) : null : null).apply();
+        }
 
         initDynamicLink();
     }
@@ -461,10 +468,12 @@
 
         // The puts below are queued after this clear and applied in order, so the restored values
         // end up in the file.
-        sp.edit().clear().apply();
-        // The cache is cleared because the file was just wiped;
-        // uniqueSubscriberCredentialsPermanent and permanentSidPref are left as they are.
-        uniqueSubscriberCredentials = null;
+        synchronized (this) {
+            sp.edit().clear().apply();
+            // The cache is cleared because the file was just wiped;
+            // uniqueSubscriberCredentialsPermanent and permanentSidPref are left as they are.
+            uniqueSubscriberCredentials = null;
+        }
         sp.edit().putString(StringDecoder.decode(DEFAULT_VALUE, (Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 7 + ((Integer.parseInt(DEFAULT_VALUE) != 0) ? 0 : 110)), fpAuthToken).apply();
         sp.edit().putString(StringDecoder.decode((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : DEFAULT_VALUE, ((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 1131)/((Integer.parseInt(DEFAULT_VALUE) != 0) ? 256 : 248)), customerBankingName).apply();
         sp.edit().putString((Integer.parseInt(DEFAULT_VALUE) != 0) ? null : (Integer.parseInt(DEFAULT_VALUE) != 0) ? null :
